When the start-up refresh partly fails, recovery is uneven. A failed tab config or ad list download is tried again the next time it is read, but a failed ad rule download is recorded and then never retried, so the app keeps an old rule, or none, until the next full refresh. Ad reads should recover the ad rule the same way. Callers should also be able to have only the still-missing parts downloaded again, without clearing page state or repeating what already arrived, and learn whether everything is now up to date. Stored preference keys must stay as they are.

refresh() clears the page state, sets three flags to false and then runs three downloads: the ad rule, the ad list and the tab config. Each download turns its own flag to true only on success. The flags are therefore a record of what is still owed after a bad start, and the point of keeping that record is that something later acts on it.

For two of the three, something does. getTabConfig() reads TAB_CONFIG_REFRESHED and downloads again when it is false, or when no config is stored. getAds() reads AD_REFRESHED and does the same for the list. AD_RULE_REFRESHED is set to false in refresh() and to true in fetchAdRule(), but neither reader looks at it. The header comment says as much without drawing attention to it: it names getTabConfig() and getAds() as the retry points, and getAds() covers only the ad list.

Take a start where the ad rule request fails and the other two succeed. The flags end up as AD_RULE_REFRESHED false, AD_REFRESHED true and TAB_CONFIG_REFRESHED true. Under the present lines getAds() sees true for the list, downloads nothing and returns the stored ads. The rule stays whatever was saved before, however often ads are read. With the new behaviour the same call finds the false rule flag, requests the rule once, stores it, sets the flag to true and then returns the ads. The next call makes no request.

The natural place for the rule's retry is getAds(). The rule presumably governs how those ads are used, so a caller about to work with the list is the one who needs a current rule. I try the rule first and the list second, which is the order refresh() already uses. Offering a separate getter for the rule would be an alternative, but it would help nobody until other code switched to it, and the rule is probably read straight from the preferences today.

The second gap is that the only single call that asks for a recovery of all three parts is refresh() itself. That is a heavy tool: it clears the page state and marks all three parts as outstanding again, including those that arrived a moment ago. If the network drops while it runs, a part that was current becomes outstanding. A caller who merely wants the failed parts needs something narrower, so I add retryFailed(), which leaves the page state alone and skips whatever is already fresh.

It also has to say how things ended. refresh() returns nothing, and I leave that signature alone because the splash screen calls it after appCheck() and needs no change. retryFailed() instead returns a Boolean worked out after the attempts by asking the same freshness question again. Take flags of false for the rule and false for the list, with a tab config stored and fresh. Two requests go out; if the rule arrives and the list fails, the result is false, and a second call asks only for the list.

To do this without a third hand-written copy of the flag test, I want the three parts to be described in one place. A small private enum, RefreshSection, carries the existing flag key for each part and lists them in download order. needsFetch() answers whether a part is outstanding, fetch() maps a part to its existing method, and fetchIfNeeded() joins the two. refresh(), retryFailed() and both readers then share one definition, so a part cannot be reset in one place and forgotten in another, which is exactly how the rule slipped through.

The freshness test must keep its present quirks. A missing flag counts as true, so an installation where refresh() has never run does not suddenly start downloading ads on every read. The tab config has an additional condition: it is also fetched when getAppConfig() returns null, whatever the flag says. I move both into needsFetch() unchanged, with the null check applied only to the tab config. Because retryFailed() uses the same test, it also picks up an absent tab config, and it cannot report success while that config is null.

I considered extending the null idea to the ads, treating an empty list as outstanding. That would be wrong: an empty list can be a perfectly valid answer from the server, and reading it as a failure would cause a request on every call to getAds(). The flag is the only trustworthy sign for that part, so the list relies on it alone, as it does now.

The key strings are already saved on devices, so AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED stay letter for letter, as do AD_RULE and APP_CONFIG for the payloads. The slightly irregular AD_REFRESHED for the ad list is tempting to tidy, but renaming it would make a saved false flag look missing, and a missing flag counts as fresh. An outstanding download would then be forgotten, which is the very fault I am trying to remove.

Since the flags now decide more, I also want them written alongside the data they describe. The rule and the tab config are currently saved in one write and flagged in a second one; I chain both values into a single write, as the editor allows. The reset in refresh() likewise becomes one write covering all three flags, still finished before the first request. For the ad list the data goes to adDao, so its flag remains a separate write after insertAds(), and an interruption between the two costs only a repeated download.

One cost is visible to callers. While the rule is outstanding, getAds() makes an additional request before it returns, and if the server stays unreachable it does so on each read. That matches how the ad list and tab config already behave, so I accept it rather than invent a waiting period for one part only. An Error answer is logged by the fetch method and the stored ads are still returned. If the API layer can throw instead of returning an error, the rule request could now fail an ad read, so that still has to be checked.

Tests should pin the rule's recovery first: a failing rule request during refresh(), then a working one, and getAds() must set AD_RULE_REFRESHED to true and not request the rule again on the following call. A second case should fail the rule again and confirm that the stored ads still come back. A third should remove the flags altogether and check that getAds() makes no request, because that default is easy to lose.

For retryFailed() the cases worth having are everything fresh, which returns true with no request; one part failing again, which returns false and leaves the other two untouched; and a true tab flag with no config stored, which must still trigger a download. It is also worth checking that the page state survives the call, since that is the main difference from refresh(). Finally, the header comment has to change, because it names only the two readers as the ones that retry and would no longer tell the full story.

@@ -1,8 +1,9 @@
 /*
  * Pairs API calls with local caching: ad lists and search results go into DAOs, while the ad rule,
  * tab config and app identity go into ConfigStore preferences. Each fetch method sets its
- * *_REFRESHED flag only on success. refresh() resets those flags to false first, so getTabConfig()
- * and getAds() retry a failed fetch later. Readers treat a missing flag as true.
+ * *_REFRESHED flag only on success. refresh() resets those flags to false first, so whatever failed
+ * can be fetched again later: getTabConfig() retries the tab config, getAds() the ad rule and the ad
+ * list, and retryFailed() every section still outstanding. Readers treat a missing flag as true.
  */
 package com.sytano.morphmodmutantevol.repository
 
@@ -31,12 +32,55 @@
         // commit() writes synchronously, so the cleared page state and the false flags are saved
         // before any network call starts; a fetch that fails below leaves its flag false.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
-        fetchAdRule()
-        fetchAdConfig()
-        fetchTabConfig()
+        val flagEditor = appPreference.editor
+        RefreshSection.values().forEach { flagEditor.putBoolean(it.flagKey, false) }
+        flagEditor.commit()
+        RefreshSection.values().forEach { fetch(it) }
+    }
+
+    /*
+     * Second chance after a partly failed refresh(): fetches only the sections that still need it,
+     * in the same order, and leaves the page state and the sections that already arrived alone.
+     * Returns true when no section needs a fetch afterwards, false when at least one still does.
+     */
+    suspend fun retryFailed(): Boolean {
+        RefreshSection.values().forEach { fetchIfNeeded(it) }
+        return RefreshSection.values().none { needsFetch(it) }
+    }
+
+    /*
+     * The parts of the server data that refresh() renews, in fetch order. Each one can fail on its
+     * own, so each has its own flag. The keys are already saved on devices and must not change.
+     */
+    private enum class RefreshSection(val flagKey: String) {
+        AD_RULE("AD_RULE_REFRESHED"),
+        AD_CONFIG("AD_REFRESHED"),
+        TAB_CONFIG("TAB_CONFIG_REFRESHED")
+    }
+
+    private fun needsFetch(section: RefreshSection): Boolean {
+        // The default of true makes a never-set flag count as fresh, so the flag asks for a fetch
+        // only after a failed one since refresh().
+        if (appPreference.preferences.getBoolean(section.flagKey, true) == false) {
+            return true
+        }
+        // The tab config is also needed when none is stored, whatever its flag says. An empty ad
+        // list is no such sign, because the server may really have no ads.
+        return section == RefreshSection.TAB_CONFIG && appPreference.getAppConfig() == null
+    }
+
+    private suspend fun fetch(section: RefreshSection) {
+        when (section) {
+            RefreshSection.AD_RULE -> fetchAdRule()
+            RefreshSection.AD_CONFIG -> fetchAdConfig()
+            RefreshSection.TAB_CONFIG -> fetchTabConfig()
+        }
+    }
+
+    private suspend fun fetchIfNeeded(section: RefreshSection) {
+        if (needsFetch(section)) {
+            fetch(section)
+        }
     }
 
     suspend fun appCheck() : Boolean {
@@ -97,8 +141,9 @@
         val response = api.getTabConfig()
         if (response is ApiResponse.Success) {
             val tabModel = response.body.data
-            appPreference.editor.putString("APP_CONFIG", Gson().toJson(tabModel)).commit()
-            appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+            appPreference.editor.putString("APP_CONFIG", Gson().toJson(tabModel))
+                    .putBoolean(RefreshSection.TAB_CONFIG.flagKey, true)
+                    .commit()
         }
         else if ( response is ApiResponse.Error){
             Log.e(getClassTag(), "tab: " + response.message )
@@ -106,12 +151,8 @@
     }
 
     suspend fun getTabConfig(): TabConfigterangjayastudio? {
-        // The default of true makes a never-set flag count as fresh, so a refetch happens only
-        // after a failed fetch since refresh() or when no config is stored; the result is still
-        // null if that fetch fails.
-        if(appPreference.preferences.getBoolean("TAB_CONFIG_REFRESHED", true) == false || appPreference.getAppConfig() == null) {
-            fetchTabConfig()
-        }
+        // The result is still null if no config is stored and this fetch fails.
+        fetchIfNeeded(RefreshSection.TAB_CONFIG)
         return appPreference.getAppConfig()
     }
 
@@ -121,8 +162,9 @@
         val response = api.getAdRule()
         if (response is ApiResponse.Success) {
             val configModel = response.body.data
-            appPreference.editor.putString("AD_RULE", Gson().toJson(configModel)).commit()
-            appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+            appPreference.editor.putString("AD_RULE", Gson().toJson(configModel))
+                    .putBoolean(RefreshSection.AD_RULE.flagKey, true)
+                    .commit()
 
         }
         else if ( response is ApiResponse.Error){
@@ -137,7 +179,7 @@
         if (response is ApiResponse.Success) {
             val adList = response.body.data
             adDao.insertAds(adList)
-            appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+            appPreference.editor.putBoolean(RefreshSection.AD_CONFIG.flagKey, true).commit()
         }
         else if ( response is ApiResponse.Error){
             Log.e(getClassTag(), "adConfig: " + response.message )
@@ -147,16 +189,10 @@
 
 
     suspend fun getAds(): List<AdModeldrukcrey> {
-        if(
-
-        //force update of ads
-         appPreference.preferences.getBoolean("AD_REFRESHED", true) == false
-
-        ) {
-            // If this fetch fails, the ads already in the DAO are still returned and may be stale
-            // or empty.
-            fetchAdConfig()
-        }
+        // The ad rule has no reader of its own here, so it is retried together with the ads. If a
+        // fetch fails, the ads already in the DAO are still returned and may be stale or empty.
+        fetchIfNeeded(RefreshSection.AD_RULE)
+        fetchIfNeeded(RefreshSection.AD_CONFIG)
         return adDao.getAllAds()
     }
 
